Paging through the notice list can get stuck. If the server answers with something that parses to no list at all, no outcome is reported, so the loading text stays up and no later page can be requested. An empty array refreshes nothing and never tells the user there are no more notices. A failed page request also leaves the loading text showing. Every reply should end the pending load cleanly.

Today RequestSuccessful has only two outcomes. A blank body posts code 1. Anything else is parsed with JSON.parseArray, and only a non-null result is appended to items and followed by code 0. If the parse yields null, nothing is posted at all. The handler cases are the only places that reset isadd after a successful reply, so a paged request sent through loadDate leaves isadd at false for good. loadDate then silently ignores every later scroll and every retry, and loadtv, which the scroll listener just made visible, never goes away. The second gap is a body holding an empty array. It parses to an empty list, addAll adds nothing and code 0 re-hands the unchanged list to the adapter, so the user sees the spinner vanish with no "没有更多通知" toast even though the server has run out.

I want one rule. Any success reply that brings no new notices counts as "no more notices". So I parse once into a local list, skipping the parse for a blank body, and post code 1 when that list is null or empty. Otherwise I append it and post code 0. This also drops the double parse of the same body, which existed only to test for null. I considered sending code 2 for the null case, but that panel is the error and retry path. A reply that arrived successfully and simply carries nothing is the same situation as a blank body, and code 1 already handles that by resetting isadd and hiding both indicators.

The error path has a smaller version of the same leftover state. Case 2 shows noitemLl and hides progressLl but leaves loadtv alone. When a scroll-triggered page fails, the "loading" text stays under the list next to the retry panel. Hiding loadtv there as well makes every handler outcome clear both indicators. The comment on case 2 gets updated to say so. The retry panel itself stays as it is, because its button is one way to ask for the page again.

Two example replies. For a body of "[]", the current code posts 0 and shows no toast. The new code posts 1, which resets isadd, hides loadtv and progressLl and toasts "没有更多通知". This toast for an empty array is the one change a user would notice on an otherwise normal reply. For a body that fastjson probably turns into null, such as "null", a paged request today leaves isadd false and loadtv visible forever. With the change it behaves exactly like the "[]" case. A non-empty array such as two notices behaves as before: both are appended and code 0 refreshes the adapter. A malformed body still throws from the parse as it does now, which I leave alone.

A test should pin down these cases: a paged request answered with an empty array produces the toast and allows a later loadDate call to go out, and a failed paged request leaves loadtv gone with noitemLl visible.

@@ -66,21 +66,24 @@
 		 
 		 @Override
 		public void RequestSuccessful(FDataPacket arg0) {
-			 // A blank body means there are no more notices (code 1); otherwise the parsed rows
-			 // are appended to items, never replacing them, and code 0 refreshes the adapter.
-			 if(arg0.getJsonData().trim().equals("")){
+			 // A blank body, or one that parses to no rows or to nothing, means there are no
+			 // more notices (code 1); otherwise the parsed rows are appended to items, never
+			 // replacing them, and code 0 refreshes the adapter.
+			 List<NewsCenterNotice> notices = null;
+			 if(!arg0.getJsonData().trim().equals("")){
+				 notices = JSON.parseArray(arg0.getJsonData(), NewsCenterNotice.class);
+			 }
+			 if(notices==null||notices.isEmpty()){
 				 Message msg = uiHandler.obtainMessage();
 					msg.what = 1;
 					uiHandler.sendMessage(msg);
 			 }else{
-				 if(JSON.parseArray(arg0.getJsonData(), NewsCenterNotice.class)!=null){
-					 items.addAll(JSON.parseArray(arg0.getJsonData(), NewsCenterNotice.class));
-					 Message msg = uiHandler.obtainMessage();
-						msg.what = 0;
-						uiHandler.sendMessage(msg);
-						
-						debug("request successful");
-				 }
+				 items.addAll(notices);
+				 Message msg = uiHandler.obtainMessage();
+					msg.what = 0;
+					uiHandler.sendMessage(msg);
+					
+					debug("request successful");
 			 }
 		}
 
@@ -211,10 +214,11 @@
 					progressLl.setVisibility(View.GONE);
 					toast("没有更多通知");
 					break;
-				// Shows the no-item panel with its retry button; isadd was already reset in the
-				// callback.
+				// Shows the no-item panel with its retry button and hides both loading
+				// indicators; isadd was already reset in the callback.
 				case 2:
 					noitemLl.setVisibility(View.VISIBLE);
+					loadtv.setVisibility(View.GONE);
 					progressLl.setVisibility(View.GONE);
 					break;
 				default:
